The per-semester tuition operations only accept course year, department, speciality and enrollment class as positional ids, so a client filtering by one of them must send zeros for the rest in the right order. The short semester route accepts no filter at all. Let callers of the calculation, the student list, calculate-and-save and the tuition figure name only the filters they need in the query string, with the list reachable at list/{semesterId}/{pageIndex}/{pageSize}. Existing paths must keep working. A save on the short form without any filter must be refused, so nobody persists a whole semester by accident.

The four operations that work on a semester all take the same chain: semester, course year, department, speciality, enrollment class. On the list, calculateAndSave and tutionFee routes every one of those ids is a path segment, so none can be left out. The only shorter form is the semester route, and that one hard-codes 0L for the four filters.

The consequence is awkward in two ways. A client interested in one department has to write three zeros around the id and get the position right, and since all the segments are plain Longs, a swapped pair is accepted without complaint. And the short semester route looks like the natural place to add a filter, but a query string on it is silently ignored.

Take GET /semester/7?departmentId=3. Under the present lines the service receives 7, 0, 0, 0, 0, so the caller gets the unfiltered semester while believing it asked for one department. With the new lines the service receives 7, 0, 3, 0, 0, which is what GET /semester/7/0/3/0/0 already sends.

The second example is GET /tutionFee/7?enrollmentClassId=12. The tutionFee mapping demands five ids, so a path with one id does not match it, and the client probably gets a 404. After the change that request has its own mapping and ends up as the call with 7, 0, 0, 0, 12.

My first thought is to put four optional request parameters with a default of zero on each method. That repeats four annotated parameters across four signatures, and it does not even compile for the semester route: calculateTuitionPerSemesterByEduProgram with five Long arguments would have the same signature as the overload that takes them from the path. Renaming one of the two to escape that buys nothing.

So I bind the four filters into one small object, SemesterFilterParam, nested in the controller because it describes only how these routes read their query string. Spring fills it through its setters when the argument carries ModelAttribute. The signatures become a semester id plus a filter, which cannot collide with the five-argument forms, and the default is written down in a single place.

Zero stays the value for a filter that is not given. The present short semester route already uses it for all four, so I am not inventing a convention; how the service interprets it is probably "do not restrict", and I leave that to the service. The setters also turn null into zero. An empty value such as courseYearId= converts to null for a Long, and without that step null would be handed on to a service that has probably never been given one.

I do not fold the long paths into the same handlers. It is tempting, since the binder can also take values from path variables, but a query parameter with the same name would then compete with the path segment, and that would alter what an existing URL means. The positional routes keep their own mappings and their PathVariable arguments. The new short forms simply call them, apart from the semester route, which calls the service directly as it does today.

Calculate-and-save needs more care than the others because it writes. Spring ignores a query parameter it has no property for, so a misspelled name such as departmentID=3 would leave all four filters at zero and the save would cover the whole semester. For a read that is an annoyance; here it persists tuition. I therefore have the short save route answer 400 with an empty body when no filter is set, before anything is calculated.

Whoever really wants to save a whole semester can still use the long path with four explicit zeros, which says so clearly. The check does not catch everything: with two filters where one is mistyped, the other still counts and the save is wider than intended. I accept that, because rejecting every unknown parameter would need a separate mechanism and would trip over harmless extras that clients sometimes append to a URL.

The routes have to stay distinguishable. The short save and tuition forms have one segment after their fixed word where the long forms have five, so they cannot be confused with each other. For the list, the long form has no fixed word at all, so I give the short one the prefix list followed by semester, page index and page size. That makes four segments against seven. Each new route carries the same role list as the operation it shortens, which matters because a call from one method to another inside the same object probably does not pass through the security interceptor again.

Some behaviour does change for callers. A request to the short semester route that happens to carry one of the four names in its query string is now filtered, where it used to be ignored, and a non-numeric value there now fails binding and is answered as a bad request. Both follow from the filters meaning something at last. Without a query string the call still passes 7, 0, 0, 0, 0 for semester 7.

The comments need to follow. The one in the short semester method says it passes zero for all the filters, which is no longer the whole truth, and the summary at the top of the file says the chain is passed through unchanged and lists the controller's own logic. I reword both so they mention the query-string form, the zero default and the refused save.

A test with a mocked service through MockMvc should pin down the argument order first, because all five values are Longs and the compiler will not notice a swap: one request per filter with a distinct id, checking what the service receives. Beyond that I want the semester route without a query string still sending four zeros, an empty value treated as zero, the save route answering 400 without touching the service when nothing or only zeros are given, and the long save path with four zeros still reaching it.

@@ -2,10 +2,13 @@
  * Exposes the receivable/payable tuition endpoints under /api/receive_pay_able, each guarded by a
  * @Secured role list and nearly all handing their inputs straight to ReceivePayAbleService. Many
  * routes share one filter chain of semester, course year, department, speciality and enrollment
- * class ids, passed through unchanged to compute, list or persist per-semester tuition. The
- * controller keeps no request state beyond its two injected beans. Its own logic is limited to
- * choosing a repository query by the caller's roles, forcing fee-type fields on report inputs, and
- * turning a failed calculate-and-save into a 500 status.
+ * class ids to compute, list or persist per-semester tuition. The chain is either given in full as
+ * path segments, which are passed through unchanged, or as a semester id plus optional query
+ * parameters, where each filter left out counts as zero. The controller keeps no request state
+ * beyond its two injected beans. Its own logic is limited to filling in those filter defaults,
+ * refusing a short-form save without any filter, choosing a repository query by the caller's roles,
+ * forcing fee-type fields on report inputs, and turning a failed calculate-and-save into a 500
+ * status.
  */
 package com.calrerix.education.rest;
 
@@ -34,6 +37,7 @@
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -57,11 +61,14 @@
 	ReceivePayAbleRepository receivePayAbleRepository;
 	@Secured({"ROLE_ADMIN","ROLE_FINANCIAL_MANAGERMENT"})
 	@RequestMapping(value="/semester/{semesterId}" ,method = RequestMethod.GET)
-	public StudentTuitionFeeDto calculateTuitionPerSemesterByEduProgram(@PathVariable("semesterId") Long semesterId){
-		// Passes zero for the course year, department, speciality and enrollment class filters, so
+	public StudentTuitionFeeDto calculateTuitionPerSemesterByEduProgram(@PathVariable("semesterId") Long semesterId,
+			@ModelAttribute SemesterFilterParam filter){
+		// The filters come from the query string and each one left out counts as zero, so
 		// GET /semester/7 reaches the service exactly as GET /semester/7/0/0/0/0 would through the
-		// overload below.
-		StudentTuitionFeeDto obj = receivePayAbleService.calculateTuitionPerSemesterByEduProgram(semesterId,0L, 0L,0L,0L);
+		// overload below, and GET /semester/7?departmentId=3 as GET /semester/7/0/3/0/0.
+		StudentTuitionFeeDto obj = receivePayAbleService.calculateTuitionPerSemesterByEduProgram(semesterId,
+				filter.getCourseYearId(), filter.getDepartmentId(), filter.getSpecialityId(),
+				filter.getEnrollmentClassId());
 		return obj;
 	}
 	/**
@@ -102,6 +109,18 @@
 	@Secured({ "ROLE_ADMIN","ROLE_FINANCIAL_MANAGERMENT"})
 	public ReceivePayAbleDto getReceivePayAbleDtoById(@PathVariable Long id) {
 		return receivePayAbleService.getReceivePayAbleDtoById(id);
+	}
+
+	/**
+	 * Short form of the seven-segment list route below: the filters are optional query parameters.
+	 * The fixed word list is needed because the long form starts directly with the semester id.
+	 */
+	@RequestMapping(path = "/list/{semesterId}/{pageIndex}/{pageSize}", method = RequestMethod.GET)
+	@Secured({ "ROLE_ADMIN","ROLE_FINANCIAL_MANAGERMENT" })
+	public Page<StudentReceivePayAbleDto> getListStudentReceivePayable(@PathVariable Long semesterId,
+			@ModelAttribute SemesterFilterParam filter, @PathVariable int pageIndex, @PathVariable int pageSize) {
+		return getListStudentReceivePayable(semesterId, filter.getCourseYearId(), filter.getDepartmentId(),
+				filter.getSpecialityId(), filter.getEnrollmentClassId(), pageIndex, pageSize);
 	}
 
 	/**
@@ -116,6 +135,24 @@
 			@PathVariable int pageSize) {
 		return receivePayAbleService.getListStudentReceivePayable(semesterId, courseYearId, departmentId, specialityId,
 				enrollmentClassId, pageIndex, pageSize);
+	}
+
+	/**
+	 * Short form of the calculate-and-save route below, with the filters as optional query
+	 * parameters of which at least one must be set.
+	 */
+	@RequestMapping(path = "/calculateAndSave/{semesterId}", method = RequestMethod.GET)
+	@Secured({ "ROLE_ADMIN","ROLE_FINANCIAL_MANAGERMENT"})
+	public ResponseEntity<?> calculateAndSaveTuitionPerSemesterByEduProgram(@PathVariable Long semesterId,
+			@ModelAttribute SemesterFilterParam filter) {
+		// A misspelled parameter name is ignored by the binding and would widen the save to the
+		// whole semester. Saving a whole semester therefore has to be asked for through the long
+		// form with four explicit zeros.
+		if (!filter.hasAnyFilter()) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
+		return calculateAndSaveTuitionPerSemesterByEduProgram(semesterId, filter.getCourseYearId(),
+				filter.getDepartmentId(), filter.getSpecialityId(), filter.getEnrollmentClassId());
 	}
 
 	@RequestMapping(path = "/calculateAndSave/{semesterId}/{courseYearId}/{departmentId}/{specialityId}/{enrollmentClassId}", method = RequestMethod.GET)
@@ -135,6 +172,17 @@
 		return new ResponseEntity<>(HttpStatus.OK);
 	}
 	
+	/**
+	 * Short form of the tutionFee route below, with the filters as optional query parameters.
+	 */
+	@RequestMapping(path = "/tutionFee/{semesterId}", method = RequestMethod.GET)
+	@Secured({ "ROLE_ADMIN","ROLE_FINANCIAL_MANAGERMENT"})
+	public int tuitionPerSemesterByEduProgram(@PathVariable Long semesterId,
+			@ModelAttribute SemesterFilterParam filter) {
+		return tuitionPerSemesterByEduProgram(semesterId, filter.getCourseYearId(), filter.getDepartmentId(),
+				filter.getSpecialityId(), filter.getEnrollmentClassId());
+	}
+
 	@RequestMapping(path = "/tutionFee/{semesterId}/{courseYearId}/{departmentId}/{specialityId}/{enrollmentClassId}", method = RequestMethod.GET)
 	@Secured({ "ROLE_ADMIN","ROLE_FINANCIAL_MANAGERMENT"})
 	public int tuitionPerSemesterByEduProgram(@PathVariable Long semesterId,
@@ -236,4 +284,62 @@
 		}
 
 	}
+
+	/**
+	 * The optional filters of the short semester routes, bound by Spring from the query string. A
+	 * filter that is missing or sent empty holds zero, the value the long routes use in its place.
+	 */
+	public static class SemesterFilterParam {
+		private static final Long NO_FILTER = 0L;
+
+		private Long courseYearId = NO_FILTER;
+		private Long departmentId = NO_FILTER;
+		private Long specialityId = NO_FILTER;
+		private Long enrollmentClassId = NO_FILTER;
+
+		public Long getCourseYearId() {
+			return courseYearId;
+		}
+
+		public void setCourseYearId(Long courseYearId) {
+			this.courseYearId = orNoFilter(courseYearId);
+		}
+
+		public Long getDepartmentId() {
+			return departmentId;
+		}
+
+		public void setDepartmentId(Long departmentId) {
+			this.departmentId = orNoFilter(departmentId);
+		}
+
+		public Long getSpecialityId() {
+			return specialityId;
+		}
+
+		public void setSpecialityId(Long specialityId) {
+			this.specialityId = orNoFilter(specialityId);
+		}
+
+		public Long getEnrollmentClassId() {
+			return enrollmentClassId;
+		}
+
+		public void setEnrollmentClassId(Long enrollmentClassId) {
+			this.enrollmentClassId = orNoFilter(enrollmentClassId);
+		}
+
+		/**
+		 * True when at least one of the four filters holds something other than zero.
+		 */
+		public boolean hasAnyFilter() {
+			return !NO_FILTER.equals(courseYearId) || !NO_FILTER.equals(departmentId)
+					|| !NO_FILTER.equals(specialityId) || !NO_FILTER.equals(enrollmentClassId);
+		}
+
+		// An empty query value such as courseYearId= is converted to null before it gets here.
+		private static Long orNoFilter(Long id) {
+			return id != null ? id : NO_FILTER;
+		}
+	}
 }
